The app can start the push SDK, but it has no way to let a user stop or resume push notifications, or to find out whether they are currently on. A settings screen that offers a "receive notifications" switch has nothing to call. Add a way to turn push delivery on and off and to ask for its current state. It should behave like the existing startup: act only in the app's main process, and never crash the app if the SDK fails. Existing initialisation, binding and message parsing must behave exactly as they do now.

Today the manager talks to the push SDK in exactly one place: `init` calls `PushManager.getInstance().initialize(context)`. It does so only when the context is non-null and the current process name equals the literal "com.selsavex.zxpt.user". Any Exception or Error from the SDK is printed and swallowed. Everything else in the class deals with the server side of push (bind and unbind requests started as services) or with parsing payloads. Once the SDK is started, nothing lets the app pause it or ask whether it is running.

That gap belongs to this class. Its header describes it as the piece that connects the app to the push SDK, and the splash screen reaches the SDK only through `GetuiManager.getInstance().init(this)`. If a settings screen later wants a notification switch, the natural place to reach the SDK's on/off controls is here. Putting them anywhere else would scatter direct `PushManager` calls and lose the process check and the defensive error handling that `init` already has.

The SDK already offers what is needed on the same `PushManager` singleton the file uses: `turnOnPush(Context)`, `turnOffPush(Context)` and `isPushTurnedOn(Context)`. So the feature is two public methods. `setPushEnabled(Context, boolean)` calls the on or off method depending on the flag. `isPushEnabled(Context)` reports the SDK's current state. No new import is needed because `PushManager` and `Context` are already imported.

The process guard should be shared. `init` embeds the process name as a string literal inside its condition. The new methods need exactly the same check, because the SDK is only initialised in that process. Touching it from a secondary process would at best be meaningless and at worst start SDK work where `init` deliberately avoided it. I am moving the literal into a private constant, `MAIN_PROCESS_NAME`, with the same value, and adding a private `isMainProcess()` helper that compares it with `AppUtils.getCurProcessName()`. `init` then reads `context != null && isMainProcess()`, which is logically the same test it performs now. Its comment about running only in the main process has to be adjusted so it names the constant rather than the literal. I considered copying the literal into each new method instead, but three copies of a process name invite them to drift apart.

Error handling mirrors `init`: a try block with separate catches for Exception and Error, each printing the stack trace. What differs is the result. `init` returns nothing, but a settings switch needs to know whether its request took effect, so that it can snap back if it did not. So `setPushEnabled` returns true only when the SDK call completed without throwing. It returns false when the call was skipped because of a null context or a foreign process, and false when the SDK threw. `isPushEnabled` returns the SDK's answer in the normal case and false in every skipped or failed case. Reporting "off" when the state cannot be determined seems the honest choice for a switch. Reporting "on" would show the user a promise the app cannot back up.

One design choice is to leave binding alone. Turning push off could arguably also unbind the user or device on the server. I am deliberately not doing that. `checkBindStatus` is driven purely by the three stored flags, which are login, device bound and user bound. Unbinding on "off" would make the next `checkBindStatus` call, which runs from login, from the main activity and from the push receiver, immediately try to bind again. That would fight the switch. Pausing delivery at the SDK level keeps the server bindings intact, so turning push back on needs no new bind round-trip. I am stating this in the method's doc comment so nobody later assumes the switch also unbinds.

Another choice is whether the on/off state should be remembered in `CommonSharedPreference` and re-applied after `init`. The SDK keeps its own on/off state, which `isPushTurnedOn` reads back. A second copy in the app's preferences could disagree with it. So the SDK stays the single source of truth and no stored setting is added. That also means no change to any saved format.

Here is a concrete case. Suppose the settings screen runs in the main process and calls `setPushEnabled(activity, false)`. Today there is no such call, and the only option is to write `PushManager.getInstance().turnOffPush(activity)` directly, with no process check and no protection against SDK errors. With the new code, `isMainProcess()` compares "com.selsavex.zxpt.user" with the current process name. It passes, `turnOffPush` runs, and the method returns true. A following `isPushEnabled(activity)` returns whatever `isPushTurnedOn` reports, which is false after a successful turn-off.

A second case is the same call from a background process whose name is, say, "com.selsavex.zxpt.user:remote". The equals check fails, no SDK method is touched, `setPushEnabled` returns false and `isPushEnabled` returns false. That matches `init`, which likewise does nothing in that process. A null context takes the same early exit in both methods, just as `init` skips on a null context.

Other edge cases follow from the code. If `setPushEnabled` is called before `init` has run, the SDK may throw or may ignore the request. Either way the exception path yields false and nothing propagates. Calling it with the state the SDK already has is harmless and still returns true, since the method reports whether the request went through, not whether it changed anything. The existing callers (`init` from the splash screen, `checkBindStatus` from login, main activity and the push receiver, `bindUser` after device binding, `unbindUser` on logout, and `parseMsgBean` in the receiver) are untouched. `init`'s behaviour is unchanged because its condition is equivalent. The header comment at the top of the file gets one more sentence describing the switch, so it stays an accurate summary of what the class does.

A test should pin down several things. `setPushEnabled` returns false and never reaches `PushManager` when the context is null or the process name differs. In the main process it forwards `true` to `turnOnPush` and `false` to `turnOffPush` and returns true. An exception or error from the SDK is swallowed and turns into false. `isPushEnabled` passes through the SDK's boolean and falls back to false on a foreign process, a null context or a throw. Finally, `init` still initialises in the main process and still skips elsewhere after the literal becomes a constant.

@@ -4,7 +4,8 @@
  * stored in CommonSharedPreference and starts at most one bind or unbind request service.
  * parseMsgBean picks a message class from the payload's notify_type field. The bind and unbind
  * methods read the stored client id and do nothing while it is empty, so they only take effect
- * once a client id has been saved.
+ * once a client id has been saved. setPushEnabled and isPushEnabled switch push delivery in the
+ * SDK on or off and report its state; like init they act only in the main process.
  */
 package com.selsavex.zxpt.user.manager.getui;
 
@@ -54,6 +55,11 @@
      */
     public static final String NOTICY_TYPE = "notify_type";
 
+    /**
+     * Name of the only process in which the push SDK is started and controlled.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.selsavex.zxpt.user";
+
     private static GetuiManager mInstance;
 
 
@@ -75,9 +81,9 @@
     }
 
     public void init(Context context) {
-        // Push is initialized only in the process named "com.selsavex.zxpt.user", so other processes of
+        // Push is initialized only in the process named by MAIN_PROCESS_NAME, so other processes of
         // the app skip it.
-        if (context != null && "com.selsavex.zxpt.user".equals(AppUtils.getCurProcessName())) {
+        if (context != null && isMainProcess()) {
             // Any Exception or Error from SDK startup is printed and swallowed, so the app keeps
             // running without push.
             try {
@@ -92,6 +98,54 @@
 
 
     /**
+     * Switches push delivery on or off in the SDK. Like init, it acts only in the main process and
+     * swallows any Exception or Error from the SDK. Returns true when the SDK call was made without
+     * throwing, false when it was skipped or failed. The device and user bindings are left as they
+     * are, so turning push back on needs no new bind request.
+     */
+    public boolean setPushEnabled(Context context, boolean enabled) {
+        if (context == null || !isMainProcess()) {
+            return false;
+        }
+        try {
+            if (enabled) {
+                PushManager.getInstance().turnOnPush(context);
+            } else {
+                PushManager.getInstance().turnOffPush(context);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error error) {
+            error.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the SDK currently delivers push. Gives false when called outside the main
+     * process, with a null context, or when the SDK throws.
+     */
+    public boolean isPushEnabled(Context context) {
+        if (context == null || !isMainProcess()) {
+            return false;
+        }
+        try {
+            return PushManager.getInstance().isPushTurnedOn(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error error) {
+            error.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isMainProcess() {
+        return MAIN_PROCESS_NAME.equals(AppUtils.getCurProcessName());
+    }
+
+
+    /**
      * Each call takes only one action, in priority order, and an unbound device is bound first.
      * Example: logged in with nothing bound calls bindDevice now, and bindUser only on a later
      * call once the device flag reads true. Logged in with both bound, or logged out with the user
